Tapping a bank in the UnionPay installment screen opens the plan dialog straight away, while the pay-order or recharge request for that tap is still running. If a plan is picked before the reply arrives, nothing happens and the user gets no hint why. If an earlier tap already stored an amount, the plan is checked against that old amount instead. The plan dialog should only appear once this tap's order or recharge reply has come back successfully. A failed reply should show its message and no dialog.

Today the row click handler in initListView sends either rechargeAccount or createPayOrder, then calls showInstallmentDialog on the very next line. Both requests are asynchronous, and only their success branches assign billNo and amountPrice. So when the dialog appears, those two fields still hold whatever they held before the tap. The existing comment admits this: amountPrice "may still be empty, or hold an earlier tap's value". The plan listener in showInstallmentDialog copes with the empty case by returning silently. That return is the user-visible symptom: a plan tap that does nothing.

The stale case is worse. Suppose a first tap's reply stored amountPrice "500". A second tap then fires a new request and opens the dialog at once. If the user picks a plan with a minimum of 600 before the second reply lands, the check compares 500 against 600 and shows money_is_too_less. That happens even if the new total_fee would have been large enough. The reverse can also happen: a plan passes the check against the old amount, and message 4 is queued. The flow then continues to the confirm screen with whatever billNo and amountPrice exist when handleViewIntent runs. That may or may not be the new order's.

The root cause is ordering. The dialog depends on the reply but is not sequenced after it. The obvious fix is to open the dialog from the reply. I will take the showInstallmentDialog call out of the click handler. Instead, I will call it in the errcode == 0 branch of both rechargeAccount and createPayOrder, right after billNo and amountPrice are assigned. On a non-zero errcode those branches already show the server's message through showMessageDialog, and now no dialog follows, which is what the task asks for. On a network error neither branch runs. The recharge path only dismisses its progress, the order path also toasts network_error, and again no dialog opens.

I considered other ways. One is to keep the dialog up front and disable plan selection until a flag flips. Another is to have the listener show a "please wait" message when amountPrice is empty. Both keep the stale-value problem, because a non-empty old amount looks ready. Clearing billNo and amountPrice at tap time would fix the stale value but still leave the silent no-op. Opening the dialog from the reply handles both at once and needs no new state. selectTime is still set at tap time, as before.

Because the dialog now opens from a network callback, the activity may already be finishing when the reply arrives. For example, the user may back out while the request runs. Showing a dialog on a finishing activity risks a window error. So I wrap the call in an isFinishing check at both call sites. This is part of moving the call, not a separate concern. In the recharge path the call sits before the existing dismissLoadingDialog, so the progress dialog closes just after the plan dialog opens. That order is harmless.

showInstallmentDialog still reads selectedBank, and selectedBank is still set in the click handler. If a user taps two banks in quick succession, both replies probably open a dialog for the latest bank, since each reply reads the field when it arrives. That is no worse than today, and each reply does carry a fresh billNo and amountPrice. I am leaving it alone rather than threading the bank through the request methods. The empty check in the plan listener stays, because total_fee could still come back empty on a success reply. Only its comment changes, since "the order reply has not come back yet" can no longer be true.

Several comments become false and need mending. These are the click-handler comment about the dialog opening at once, the plan-listener comment, the rechargeAccount javadoc, and the createPayOrder comment. The recharge-mode parse of orderPrice and its comment are unaffected. The showInstallmentDialog call there disappears, so the recharge request still goes out first.

A test should pin down three things. After a tap, no dialog appears until the reply is delivered. A success reply with total_fee "700" opens the dialog, and picking a 600-minimum plan queues message 4. An errcode reply shows errmsg and opens no dialog. A test with two taps should confirm that the plan check uses the second reply's total_fee.

@@ -117,10 +117,9 @@
                 } else {
                     createPayOrder("yinlianpay");
                 }
-                // The dialog opens at once while the order request is still in flight, so
-                // amountPrice may still be empty, or hold an earlier tap's value, when a plan is
-                // picked.
-                showInstallmentDialog();
+                // The plan dialog is opened by the order or recharge reply once billNo and
+                // amountPrice hold this tap's values, so a plan is never checked against a
+                // missing or earlier amount.
                 selectTime = System.currentTimeMillis();
             }
         });
@@ -217,8 +216,8 @@
             public void onSelected(UnionPay unionPay) {
                 selectedInstallment = unionPay;
 
-                // Parses amountPrice; nothing happens if the order reply has not come back yet or
-                // total_fee was empty.
+                // The dialog only opens after a successful order or recharge reply, so amountPrice
+                // is that reply's total_fee; nothing happens if total_fee was empty.
                 if (TextUtils.isEmpty(amountPrice)) {
                     return;
                 }
@@ -324,8 +323,9 @@
     }
 
     /**
-     * On success billNo and amountPrice are replaced; on an error code they keep any earlier
-     * values, and the message is shown.
+     * On success billNo and amountPrice are replaced and the plan dialog for the tapped bank
+     * opens; on an error code they keep any earlier values, the message is shown and no dialog
+     * opens.
      */
     private void rechargeAccount(Double amount, String gateway) {
         showProgress("页面加载中.....");
@@ -344,6 +344,10 @@
                     if (errcode == 0) {
                         billNo = obj.optString("out_trade_no");
                         amountPrice = obj.optString("total_fee");
+                        // Opened only now, so the plans are checked against this reply's amount.
+                        if (!isFinishing()) {
+                            showInstallmentDialog();
+                        }
                     } else {
                         showMessageDialog(errmsg);
                     }
@@ -461,8 +465,8 @@
         params.put("gateway", gateway);
 
         // Sends the intent's order values unchanged plus the gateway; on success billNo and
-        // amountPrice are stored for the plan and confirm steps, and a network failure shows a
-        // toast.
+        // amountPrice are stored for the plan and confirm steps and the plan dialog opens, and a
+        // network failure shows a toast.
         HttpRequestUtil.sendRequest(activityContext, logTag, App.apiHost + "/order/createpayorder", "【支付】生成支付订单", params, (Response.Listener<String>) s -> {
             dismissLoadingDialog();
             try {
@@ -472,6 +476,10 @@
                 if (errcode == 0) {
                     billNo = obj.optString("out_trade_no");
                     amountPrice = obj.optString("total_fee");
+                    // Opened only now, so the plans are checked against this reply's amount.
+                    if (!isFinishing()) {
+                        showInstallmentDialog();
+                    }
                 } else {
                     showMessageDialog(errmsg);
                 }
